The photo edit list does all of its slow work on the UI thread. Each folder row runs two database lookups, resolves a content URI and decodes an image. Each file row resolves a URI, reads the file's size and date and decodes an image. Every check toggle rebinds the visible rows and repeats all of it. With large photos or many folders, scrolling and checking stutter.

Rows should appear at once with their names and checkbox state. Thumbnails, folder child counts and file properties should fill in as they become available. Replacing the list should drop work started for the old list, and toggling a check should not reload rows that are already shown.

Today getView fills a folder row in one go. It asks db.getChildFileCount for the folder's Id in QPresenterFileTable. If the count is not zero, it asks db.getFirstFilePath, parses that into a Uri, resolves it with Utils.getRealPathFromURI and decodes the result through decodeSampledBitmapFromResource at 51 by 51. A file row parses its LinkAddress, resolves it the same way, builds a File, decodes a thumbnail, and formats f.length() and f.lastModified(). Every one of those calls touches the database, a content resolver or the disk, and all of them run inside getView on the main thread.

The cost is paid more often than it looks. checkFileItem ends with notifyDataSetChanged, and selectAll calls checkFileItem once per row and then notifies again. Each toggle therefore rebinds every visible row, and each rebind repeats the queries and decodes for rows whose picture has not changed. Only the checkbox state actually differs between two binds of the same row. That is the root of the stutter: the binding mixes cheap state (name, checkbox) with expensive lookups, and it cannot tell a fresh row from a rebind of a row it already shows.

My plan is to split each bind into two parts. The immediate part sets the name, clears the thumbnail and sets the checkbox. A background load does the database, resolver and decode work and hands the results back to the row. AsyncTask is the natural tool here. It is part of the platform the file already builds on, it delivers results on the main thread, and it guarantees that fields written in doInBackground are visible in onPostExecute. I use the default execute(), which runs loads one after another on a single background thread. That keeps the calls into DbHelper serialized, so I do not have to assume the helper tolerates concurrent queries. The rows are still filled roughly in the order they were bound.

Recycled views are the classic hazard. A load started for row 3 may finish after the view has been rebound to row 12, and then it must not paint row 3's thumbnail there. Both holders will extend a small RowHolder that remembers the load currently filling it in. A load only binds its result if it is still the holder's current load. Rebinding a holder to another row cancels the previous load and removes it from the pending set, so stale work neither paints nor keeps a queue slot. A cancelled AsyncTask never reaches onPostExecute, which is the main guard. The identity check covers the window where a task has already finished but its result is still queued.

To avoid redoing work on check toggles, RowHolder also records the list object and position it was last bound to. getView starts a load only when the holder is not already showing that exact row of the current list. A rebind after a toggle then leaves the thumbnail, the count suffix and the properties text alone and updates only the checkbox. I compare the list by reference on purpose. setList installs a new list object, and a row at the same position in a new list may be an entirely different item. This is not a cache of bitmaps. A recycled view that moves to a different row always loads again; I only stop a view from reloading the row it already displays.

setList now cancels every pending load before swapping the list in, alongside its existing clearing of the checks. Those loads belong to rows of the old list, and letting them run would only delay loads for the new rows. There is one subtle case here. If setList were handed the same list object again, a holder whose load had been cancelled would still look bound to that row and would never reload. So cancelling a load also forgets the holder's binding when that load was the holder's current one. The next getView then starts a fresh load.

The folder load keeps the shape of today's logic, moved into doInBackground. It reads the count, stops early if the count is zero or the task was cancelled, and otherwise resolves and decodes the first child. Because the type of a folder's Id is not something I want to restate, the task keeps the FileFolderListCls reference and the position and reads getFolder(position).Id on the background thread, just as getView does today. On the main thread it then sets the label to the name plus " (count)". It also sets the white background only when the count is not zero, which matches the current behaviour.

The file load captures the LinkAddress string when it is created. Uri.parse takes a String, so that is its type. In the background it resolves the path, builds the File, formats the size and the last-modified text in the same "size / date" order as now, and decodes the thumbnail. The main thread then sets the image and the properties text. The file name stays on the immediate path because it costs nothing.

For a folder with three children, the current code blocks getView on both queries, the resolver call and a decode, and shows "Name (3)" with a white-backed thumbnail right away. After the change the row first shows "Name" with an empty, background-less thumbnail. Once the load finishes it shows "Name (3)" with the thumbnail on white. An empty folder ends as "Name (0)" with no image or background, exactly as today. The only difference is that the count suffix arrives a moment later.

Now take a screen with eight visible file rows where the user checks one. Today the notifyDataSetChanged inside checkFileItem makes getView resolve eight URIs, stat eight files and decode eight bitmaps on the main thread. With the change, all eight holders report they already show their rows, so getView only calls setChecked. selectAll on a fresh screen still rebinds many times, but none of those rebinds starts a load beyond the first one per row.

Edge cases I have checked: A decode that returns null on a non-empty folder leaves a blank image on white, as now. A holder inflated fresh has no bound list, so it always loads. The placeholder clearing covers the recycled-row problem that the old else branch handled for empty folders. For files, the properties text is cleared with setText(null) so a recycled row never shows another file's size while its own loads.

Other pieces follow from this. The class comment has to say that counts, thumbnails and properties arrive from background loads and that setList cancels pending ones. The setList comment needs the same note. Bitmap, AsyncTask, HashSet and Set have to be imported. None of the public methods change their signature or their results: getCount, getCheckedCount, getCheckedFile and selectAll behave as before, so the action-mode handler that builds this adapter, calls setList once and later reads the checked files needs no adjustment.

A test should pin down a few things. A finished load for a position does not paint a holder that has since been rebound elsewhere. Rebinding the same row of the same list does not start a second load. setList with a new list leads to fresh loads for every row bound afterwards, and setList with the same list leads to fresh loads for the rows whose loads it cancelled. The folder label reads "Name (n)" once loaded, and an empty folder gets neither image nor background.

@@ -5,13 +5,17 @@
  * selectAll toggles all rows together, and getCheckedFile builds a new FileFolderListCls from the
  * checked rows. Folder rows show a child count from the QPresenterFileTable table and a 51 by 51
  * thumbnail of the first child. File rows show a decoded thumbnail with size and modification
- * time.
+ * time. Counts, thumbnails and file properties are loaded in the background and filled in when
+ * ready; names and check states show at once. setList also cancels loads still pending for the
+ * list it replaces.
  */
 package com.brarovex.ezqpresenter2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.brarovex.ezqpresenter2.helper.DbHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilesPhotoListEditAdapter extends BaseAdapter{
 
@@ -50,6 +56,11 @@
 	 * when they were added.
 	 */
 	private SparseArray<String> map = new SparseArray<String>(); 
+	/**
+	 * Row loads still queued or running. setList cancels them, since they were started for rows
+	 * of the list being replaced.
+	 */
+	private Set<RowLoadTask<?>> pendingLoads = new HashSet<RowLoadTask<?>>();
 	public FilesPhotoListEditAdapter(Activity activity,DbHelper db){
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
@@ -57,11 +68,25 @@
 	}
 	
 	/**
-	 * Clears the checks because old positions would point at other items in the new list.
+	 * Clears the checks because old positions would point at other items in the new list, and
+	 * cancels row loads started for the old list.
 	 */
 	public void setList(FileFolderListCls FileFolderList){
+		cancelPendingLoads();
 		this.fileFolderList = FileFolderList;
 		map.clear();
+	}
+
+	/**
+	 * Cancels every row load that has not delivered yet. The rows they were filling forget their
+	 * binding, so the next getView for them starts a fresh load.
+	 */
+	private void cancelPendingLoads(){
+		for(RowLoadTask<?> task : pendingLoads){
+			task.cancel(false);
+			task.forget();
+		}
+		pendingLoads.clear();
 	}
 
 	
@@ -206,25 +231,16 @@
     	
     	switch(getItemViewType(position)){
     	case FOLDERITEM :
-    		// Child count of this folder in QPresenterFileTable; a count of 3 gives the suffix "
-    		// (3)".
-    		int fileCount = db.getChildFileCount("QPresenterFileTable",fileFolderList.getFolder(position).Id);
-    		String fileCountStr =  " ("+fileCount+")";
-    		// A folder with children gets its first child decoded at 51 by 51 on white. An empty
-    		// one clears the image and background so a reused row shows nothing left over.
-    		if(fileCount!=0){
-	    		// Use the first file of the folder as its thumbnail
-	    		String firstFilePath = db.getFirstFilePath("QPresenterFileTable",fileFolderList.getFolder(position).Id);
-	    		Uri uri = Uri.parse(firstFilePath);
-	    		String path = Utils.getRealPathFromURI(activity, uri);
-	    		folderItemHolder.thumbImage.setImageBitmap(com.brarovex.ezqpresenter2.helper.Utils.decodeSampledBitmapFromResource(path,51,51));
-	    		folderItemHolder.thumbImage.setBackgroundColor(activity.getResources().getColor(R.color.WHITE));
-    		}else{
+    		// The name shows right away with a cleared thumbnail, so a reused row shows nothing left
+    		// over; the child count suffix and the first child's thumbnail follow from a background
+    		// load. A row already showing this item keeps what it has, so toggling a check does not
+    		// load it again.
+    		if(!folderItemHolder.isShowing(fileFolderList, position)){
+    			folderItemHolder.folderName.setText(fileFolderList.getFolder(position).Name);
     			folderItemHolder.thumbImage.setImageBitmap(null);
     			folderItemHolder.thumbImage.setBackground(null);
-    		}
-    		
-   		 	folderItemHolder.folderName.setText(fileFolderList.getFolder(position).Name+fileCountStr);
+    			startLoad(folderItemHolder, position, new FolderLoadTask(folderItemHolder, fileFolderList, position));
+    		}
    		 	// Set both ways because a recycled row keeps its previous checkbox state.
    		 	if(map.get(position)!=null)
    		 		folderItemHolder.checkBox.setChecked(true);
@@ -232,14 +248,14 @@
    		 		folderItemHolder.checkBox.setChecked(false);
 		    break;
     	case FILEITEM :
-    		// Resolves the file's LinkAddress URI to a path, which is used for the thumbnail and
-    		// for the File that gives the size and last-modified text.
-    		Uri uri = Uri.parse(fileFolderList.getFile(getFileposition(position)).LinkAddress);
-    		String path = Utils.getRealPathFromURI(activity, uri);
-    		File f = new File(path);
-   		 	fileItemHolder.thumbImage.setImageBitmap(com.brarovex.ezqpresenter2.helper.Utils.decodeSampledBitmapFromResource(path,51,51));
-   		 	fileItemHolder.fileName.setText(fileFolderList.getFile(getFileposition(position)).Name);
-   		 	fileItemHolder.properties.setText(com.brarovex.ezqpresenter2.helper.Utils.getFileSize(f.length())+" / "+com.brarovex.ezqpresenter2.helper.Utils.getLastModified(f.lastModified()));		 	
+    		// The name shows right away; the thumbnail and the size and last-modified text follow
+    		// from a background load that resolves the file's LinkAddress URI to a path.
+    		if(!fileItemHolder.isShowing(fileFolderList, position)){
+    			fileItemHolder.fileName.setText(fileFolderList.getFile(getFileposition(position)).Name);
+    			fileItemHolder.thumbImage.setImageBitmap(null);
+    			fileItemHolder.properties.setText(null);
+    			startLoad(fileItemHolder, position, new FileLoadTask(fileItemHolder, fileFolderList.getFile(getFileposition(position)).LinkAddress));
+    		}
         	if(map.get(position)!=null)
    		 		fileItemHolder.checkBox.setChecked(true);
    		 	else
@@ -249,13 +265,27 @@
         return convertView;
 	}
 	
-    private class FolderItemHolder{
+    /**
+     * State shared by both row holders: the list and position the row was last bound to, and the
+     * load still filling it in, if any.
+     */
+    private class RowHolder{
+    	RowLoadTask<?> load;
+    	FileFolderListCls boundList;
+    	int boundPosition;
+
+    	boolean isShowing(FileFolderListCls list, int position){
+    		return boundList == list && boundPosition == position;
+    	}
+    }
+
+    private class FolderItemHolder extends RowHolder{
     	CheckBox checkBox;
     	ImageView thumbImage;
     	TextView folderName;
     }
 
-    private class FileItemHolder{
+    private class FileItemHolder extends RowHolder{
     	CheckBox checkBox;
     	ImageView thumbImage;
     	TextView fileName;
@@ -263,6 +293,131 @@
     	
     }
     
+    /**
+     * Binds the holder to a row of the current list and starts its load, cancelling the load the
+     * holder was waiting on before.
+     */
+    private void startLoad(RowHolder holder, int position, RowLoadTask<?> task){
+    	if(holder.load != null){
+    		holder.load.cancel(false);
+    		pendingLoads.remove(holder.load);
+    	}
+    	holder.boundList = fileFolderList;
+    	holder.boundPosition = position;
+    	holder.load = task;
+    	pendingLoads.add(task);
+    	task.execute();
+    }
+
+    /**
+     * A background load for one row. It binds its result only while it is still the load of its
+     * holder, so a recycled row never shows another row's data.
+     */
+    private abstract class RowLoadTask<Result> extends AsyncTask<Void, Void, Result>{
+    	private final RowHolder owner;
+
+    	RowLoadTask(RowHolder owner){
+    		this.owner = owner;
+    	}
+
+    	@Override
+    	protected final void onPostExecute(Result result){
+    		pendingLoads.remove(this);
+    		if(owner.load == this){
+    			owner.load = null;
+    			bind(result);
+    		}
+    	}
+
+    	@Override
+    	protected void onCancelled(){
+    		pendingLoads.remove(this);
+    	}
+
+    	void forget(){
+    		if(owner.load == this){
+    			owner.load = null;
+    			owner.boundList = null;
+    		}
+    	}
+
+    	abstract void bind(Result result);
+    }
+
+    /**
+     * Reads the child count of one folder in QPresenterFileTable and, when it has children,
+     * decodes its first child at 51 by 51.
+     */
+    private class FolderLoadTask extends RowLoadTask<Bitmap>{
+    	private final FolderItemHolder holder;
+    	private final FileFolderListCls list;
+    	private final int position;
+    	private int fileCount;
+
+    	FolderLoadTask(FolderItemHolder holder, FileFolderListCls list, int position){
+    		super(holder);
+    		this.holder = holder;
+    		this.list = list;
+    		this.position = position;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params){
+    		fileCount = db.getChildFileCount("QPresenterFileTable",list.getFolder(position).Id);
+    		if(fileCount==0 || isCancelled())
+    			return null;
+    		// Use the first file of the folder as its thumbnail
+    		String firstFilePath = db.getFirstFilePath("QPresenterFileTable",list.getFolder(position).Id);
+    		Uri uri = Uri.parse(firstFilePath);
+    		String path = Utils.getRealPathFromURI(activity, uri);
+    		return com.brarovex.ezqpresenter2.helper.Utils.decodeSampledBitmapFromResource(path,51,51);
+    	}
+
+    	@Override
+    	void bind(Bitmap thumbnail){
+    		// A count of 3 gives the suffix " (3)".
+    		holder.folderName.setText(list.getFolder(position).Name+" ("+fileCount+")");
+    		// A folder with children shows its first child on white; an empty one stays cleared.
+    		if(fileCount!=0){
+    			holder.thumbImage.setImageBitmap(thumbnail);
+    			holder.thumbImage.setBackgroundColor(activity.getResources().getColor(R.color.WHITE));
+    		}
+    	}
+    }
+
+    /**
+     * Resolves a file's LinkAddress URI to a path, decodes its thumbnail at 51 by 51 and builds
+     * its size and last-modified text.
+     */
+    private class FileLoadTask extends RowLoadTask<Bitmap>{
+    	private final FileItemHolder holder;
+    	private final String linkAddress;
+    	private String properties;
+
+    	FileLoadTask(FileItemHolder holder, String linkAddress){
+    		super(holder);
+    		this.holder = holder;
+    		this.linkAddress = linkAddress;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params){
+    		Uri uri = Uri.parse(linkAddress);
+    		String path = Utils.getRealPathFromURI(activity, uri);
+    		File f = new File(path);
+    		properties = com.brarovex.ezqpresenter2.helper.Utils.getFileSize(f.length())+" / "+com.brarovex.ezqpresenter2.helper.Utils.getLastModified(f.lastModified());
+    		if(isCancelled())
+    			return null;
+    		return com.brarovex.ezqpresenter2.helper.Utils.decodeSampledBitmapFromResource(path,51,51);
+    	}
+
+    	@Override
+    	void bind(Bitmap thumbnail){
+    		holder.thumbImage.setImageBitmap(thumbnail);
+    		holder.properties.setText(properties);
+    	}
+    }
+
     // Folders come first in the list, files follow them
     public int getFileposition(int position){
     	// Example: with 2 folders, row 5 gives FileList index 3; folder rows give negative values.
